The four factories that create a work order for a plan job each spell out the whole payload. The choice between the plain label and its "_form" variant, the choice of what goes into `param`, and the inversion of `submitted` into `submitFlag` are all written four times. A change to any of these rules has to be repeated in every factory, and one missed copy would send a label that does not match its content. Each rule should be stated once, with all labels readable together. Existing calls must compile unchanged and produce exactly the same payloads.

All four factories, `create`, `createForCustomer`, `createTransfer` and `createForCustomerTransfer`, end in a full call to the `CreateWorkOrderByPlanJobRequest` constructor. The four calls are the same argument for argument, except for the two strings in the `workOrderType` expression. The other difference is the declared type of `request`, which is `CreateWorkOrderByEmployeeRequest` in two factories and `CreateWorkOrderByAgentRequest` in the other two.

Three rules are buried in that repetition. The label depends on whether `map` is null, `param` is the JSON of `map ?: request`, and `submitFlag` is 0 when `submitted` is true and 1 when it is false. The first two rules belong together, because a "_form" label announces that `param` carries a form map instead of the request. Today nothing ties them together except that four separate calls happen to agree.

I do not see a wrong result in the present code, so this is a restructuring and not a bug fix. The cost is in the next change. If the form case ever needs another condition, it has to be applied to the label and to `param` in each factory, which makes eight expressions. Missing one of them still compiles, because every label is a plain `String` and `param` is a `String` whatever was serialised into it.

The explanation is also uneven. Only `create` has the comment saying that `submitFlag` is inverted and that `classifyId` and `problemDesc` come from the request even when a map is passed. The other three bodies follow the same rules without saying so. Once the rules live in one function, that comment can sit next to the only code it describes.

I start with the labels. A private enum, `WorkOrderKind`, gets one entry per factory, and each entry holds both of its labels. Its `label` function takes a Boolean and returns the form label or the request label. All eight strings then stand in four adjacent lines, where a typo or a missing variant is easy to notice.

I could store only the base label and append "_form" in code, since all four pairs follow that pattern. I prefer to write both strings out. These values go to the server in `putWorkOrderByPlanJob`, so someone tracing a label will probably search for the complete text, and a concatenated label would not be found that way. Full literals also leave room for a future pair that does not follow the suffix pattern.

The second piece is reading the request. Both request types offer `communityId`, `classifyId` and `formData.problemDesc`, but the factories treat them as separate types. A shared interface would be the obvious abstraction, but it would mean changing both request classes, which is a lot for a restructuring that can stay local. Instead, I add a small private class, `RequestFields`, and one private `toFields` extension for each request type.

I also consider passing those three values straight to the shared function. That would work, but it would put `communityId`, `classifyId` and `problemDesc` into a long positional argument list next to `id` and `planJobId`, all of them strings. Swapping two of them would compile silently in any of the four factories. With `RequestFields`, the reading order is written once per request type, and each factory passes a single object.

The third piece is the private `build` function, which contains the only remaining constructor call. It computes the label with `kind.label(map != null)`, serialises `map ?: fields.request`, and derives the flag from `submitted`. Each public factory becomes one call that names its kind and forwards its arguments. `RequestFields` keeps the original request object as `Any`, so Gson still receives that object and works from its runtime class. The JSON therefore does not pick up the helper's own structure.

Take `create` with `map` left at null and `submitted` set to true. Under the present lines `workOrderType` is "create", `param` is the JSON of the request, and `submitFlag` is 0. Under the new lines `WorkOrderKind.EMPLOYEE.label(false)` returns "create", `map ?: fields.request` yields the same request object, and the flag expression gives 0 again.

Now take `createForCustomerTransfer` with a map holding the single entry "floor" to 3, and `submitted` set to false. The present lines give the label "create_for_customer_transfer_form", the `param` value {"floor":3} and the flag 1. The new lines pass `CUSTOMER_TRANSFER` to `build`, `label(true)` picks the same form label, the map is serialised instead of the request, and the flag is 1. In both versions `classifyId` and `problemDesc` still come from the agent request.

An empty map deserves a moment of thought. The present condition tests for null and not for emptiness, so an empty map selects the form label and serialises to {}. It would be tempting to treat an empty map as no form while I am here, but that would change what the server receives. I keep the null test exactly as it is, both for the label and for `param`.

The public signatures stay untouched, including the null defaults for `id` and `map`. The employee screen calls `create`, the agent screen calls `createForCustomer`, and the submit builder calls both, so parameter names and order must not move. I keep the constructor's property list as it is too, because the object is sent as a request body and its property names are probably the JSON keys. The only addition there is a comment on `workOrderType` that points to the enum. The new types and functions are all private, so they do not widen what other files can call.

A test should pin down the full table: four factories, each with and without a map, compared against the eight literal labels and not against the enum itself. For each case it should also check that `param` equals the JSON of the map or of the request, and that `submitted` maps to 0 for true and 1 for false. One further case with an empty map should expect the form label and {}. Those expectations hold for the present code as well, so the test can be written first and used to confirm that the restructuring changes no payload.

@@ -3,7 +3,8 @@
  * employee request or an agent (customer) request. The four factories copy the community, classify
  * id and problem description from the request. They differ only in the request type they accept
  * and the workOrderType label they set. Passing a map switches the label to its "_form" variant
- * and puts the map, instead of the request, into param as JSON.
+ * and puts the map, instead of the request, into param as JSON. WorkOrderKind lists the labels,
+ * and build applies the rules that all four factories share.
  */
 package com.belberio.norvatro.task.bean.planjob
 
@@ -23,6 +24,7 @@
     val communityId: String,
     val planJobId: String?,
     val relations: List<RelatedItemBean>?,
+    // 工单类型，取值见 WorkOrderKind
     val workOrderType: String,
     // 分类id
     val classifyId: String,
@@ -34,6 +36,19 @@
     val submitFlag: Int?,
 ) : Serializable {
     companion object Factory {
+        /**
+         * One entry per factory, with the workOrderType label used when param holds the request
+         * and the one used when param holds a form map.
+         */
+        private enum class WorkOrderKind(private val requestLabel: String, private val formLabel: String) {
+            EMPLOYEE("create", "create_form"),
+            CUSTOMER("create_for_customer", "create_for_customer_form"),
+            EMPLOYEE_TRANSFER("create_transfer", "create_transfer_form"),
+            CUSTOMER_TRANSFER("create_for_customer_transfer", "create_for_customer_transfer_form");
+
+            fun label(hasMap: Boolean): String = if (hasMap) formLabel else requestLabel
+        }
+
         /**
          * Employee-side creation. With map null, workOrderType is "create" and param holds the
          * whole request as JSON; with a non-null map, workOrderType is "create_form" and param
@@ -47,19 +62,7 @@
             submitted: Boolean,
             map: HashMap<String, Any>? = null
         ): CreateWorkOrderByPlanJobRequest {
-            // submitFlag is the inverse of submitted: true yields 0 and false yields 1. classifyId
-            // and problemDesc still come from the request even when a map supplies param.
-            return CreateWorkOrderByPlanJobRequest(
-                id,
-                request.communityId,
-                planJobId,
-                relations,
-                workOrderType = if (map != null) "create_form" else "create",
-                request.classifyId,
-                request.formData.problemDesc,
-                Gson().toJson(map ?: request),
-                if (submitted) 0 else 1
-            )
+            return build(WorkOrderKind.EMPLOYEE, id, planJobId, relations, request.toFields(), submitted, map)
         }
 
         /**
@@ -74,17 +77,7 @@
             submitted: Boolean,
             map: HashMap<String, Any>? = null
         ): CreateWorkOrderByPlanJobRequest {
-            return CreateWorkOrderByPlanJobRequest(
-                id,
-                request.communityId,
-                planJobId,
-                relations,
-                workOrderType = if (map != null) "create_for_customer_form" else "create_for_customer",
-                request.classifyId,
-                request.formData.problemDesc,
-                Gson().toJson(map ?: request),
-                if (submitted) 0 else 1
-            )
+            return build(WorkOrderKind.CUSTOMER, id, planJobId, relations, request.toFields(), submitted, map)
         }
 
         /**
@@ -99,17 +92,7 @@
             submitted: Boolean,
             map: HashMap<String, Any>? = null
         ): CreateWorkOrderByPlanJobRequest {
-            return CreateWorkOrderByPlanJobRequest(
-                id,
-                request.communityId,
-                planJobId,
-                relations,
-                workOrderType = if (map != null) "create_transfer_form" else "create_transfer",
-                request.classifyId,
-                request.formData.problemDesc,
-                Gson().toJson(map ?: request),
-                if (submitted) 0 else 1
-            )
+            return build(WorkOrderKind.EMPLOYEE_TRANSFER, id, planJobId, relations, request.toFields(), submitted, map)
         }
 
         /**
@@ -124,15 +107,43 @@
             submitted: Boolean,
             map: HashMap<String, Any>? = null
         ): CreateWorkOrderByPlanJobRequest {
+            return build(WorkOrderKind.CUSTOMER_TRANSFER, id, planJobId, relations, request.toFields(), submitted, map)
+        }
+
+        /** What build needs from either request type, plus the request itself for param. */
+        private class RequestFields(
+            val communityId: String,
+            val classifyId: String,
+            val problemDesc: String?,
+            val request: Any
+        )
+
+        private fun CreateWorkOrderByEmployeeRequest.toFields() =
+            RequestFields(communityId, classifyId, formData.problemDesc, this)
+
+        private fun CreateWorkOrderByAgentRequest.toFields() =
+            RequestFields(communityId, classifyId, formData.problemDesc, this)
+
+        private fun build(
+            kind: WorkOrderKind,
+            id: String?,
+            planJobId: String?,
+            relations: List<RelatedItemBean>?,
+            fields: RequestFields,
+            submitted: Boolean,
+            map: HashMap<String, Any>?
+        ): CreateWorkOrderByPlanJobRequest {
+            // submitFlag is the inverse of submitted: true yields 0 and false yields 1. classifyId
+            // and problemDesc still come from the request even when a map supplies param.
             return CreateWorkOrderByPlanJobRequest(
                 id,
-                request.communityId,
+                fields.communityId,
                 planJobId,
                 relations,
-                workOrderType = if (map != null) "create_for_customer_transfer_form" else "create_for_customer_transfer",
-                request.classifyId,
-                request.formData.problemDesc,
-                Gson().toJson(map ?: request),
+                workOrderType = kind.label(map != null),
+                fields.classifyId,
+                fields.problemDesc,
+                Gson().toJson(map ?: fields.request),
                 if (submitted) 0 else 1
             )
         }
